Every dialog built through these helpers clears the dim behind it, so nothing ever darkens the screen underneath. That suits the shop and war screens. It does not suit dialogs where the player must make a decision before going back to the game: there the game stays fully bright behind the dialog, and a tap outside it probably dismisses it. We want a third preset for such dialogs. It should be popup sized, dim the screen behind it by a fixed amount, and not close on an outside tap. The existing presets and their callers must behave exactly as today.

Today `setDialogLocationAndSize` always does the same four things. It sets `params.gravity` to `Gravity.BOTTOM`, calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`, sizes the window from the visible display frame, and pushes `params` back with `setAttributes`. Both presets route through it, so no dialog built here can ever have a dimmed background. The only way to get one would be for a caller to re-add the flag after the preset ran. That depends on call order and on knowing that the helper cleared the flag first.

Of the callers I know of, the shop and war dialogs use the common preset and the dialog manager uses both presets, always with a null or a custom close callback. None of them wants dimming, so the existing three-argument sizing method and both presets have to keep clearing the flag exactly as now.

I will add a fourth parameter, `dimAmount`, to a second `setDialogLocationAndSize` and keep the existing three-argument method. The old one delegates with `0f`, which takes the clearing branch. Callers of the public three-argument method therefore see no difference. In the new method, a positive amount calls `window.addFlags` for `FLAG_DIM_BEHIND` and writes the amount into `params.dimAmount`. Anything else calls `clearFlags` as before.

I write the amount into `params` rather than calling a separate window setter because the method already collects its changes in that `params` object and commits them once through `setAttributes`. The dim amount then travels the same path as the gravity, and the comment on that `setAttributes` call is updated to say so.

I rejected a boolean "dim or not" parameter. It would still need a hard-coded amount inside the sizing method, and a modal dialog is the one place that amount belongs. I also rejected a helper that re-adds the flag after the sizing call. It would undo what the sizing method just did and make correctness depend on ordering, which is exactly the awkwardness I am removing.

The new preset, `setModalDialogBehaviour`, mirrors `setPopupDialogBehaviour`: 0.7 width share and 0.9 height share. It passes a class constant `MODAL_DIM_AMOUNT` of 0.6f and also calls `dialog.setCanceledOnTouchOutside(false)`, so only the close button, or probably the back key, can dismiss it. It then wires the close action and the transparent background just like the other presets. That means it too needs a `btnClose` in the inflated view. The header comment currently speaks of two presets that differ only in width share and always clear the dim. It becomes false, so I rewrite it to describe the three presets and the dim choice.

Take the 1000x2000 visible frame used in the existing comments. Today the popup preset gives a layout of (int)(1000 * 0.7) = 700 by (int)(2000 * 0.9) - 21 = 1779, with bottom gravity and no dim. The same popup call after the change gives exactly the same 700 by 1779 with no dim, because it reaches the new method with 0f. The modal preset on that frame also gives 700 by 1779 at the bottom. In addition, `FLAG_DIM_BEHIND` is set, `params.dimAmount` is 0.6, and an outside tap does nothing.

On edge cases, the condition is a strict `dimAmount > 0f`. So 0, any negative value and NaN all fall into the clearing branch, matching today's behaviour rather than half-enabling a dim. Values above 1 are clamped with `Math.min(dimAmount, 1.0f)`, because the platform treats the amount as a 0 to 1 fraction. A caller passing 1.5 gets a fully dark background, never an out-of-range attribute. The sizing arithmetic and the 21 pixel cut are untouched in both paths.

A test should check that the common and popup presets still leave `FLAG_DIM_BEHIND` cleared and keep their 1000 by 1779 and 700 by 1779 layouts on a 1000x2000 frame. It should check that the modal preset sets the flag, ends with `dimAmount` equal to 0.6, lays out at 700 by 1779 and reports that touches outside no longer cancel. Finally, it should confirm that calling the four-argument method with 0, a negative amount and 2.0 gives respectively no dim, no dim, and a dim of exactly 1.0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that size a dialog window against the visible display frame, anchor it at the
- * bottom, clear the dim behind it, make its background transparent and wire its close button. The
- * two preset methods differ only in width share. Both presets require the inflated view to contain
- * a button with id btnClose.
+ * bottom, either clear the dim behind it or dim the screen by a chosen amount, make its background
+ * transparent and wire its close button. The common and popup presets differ only in width share
+ * and leave nothing dimmed; the modal preset is popup sized, dims what lies behind it and ignores
+ * touches outside the window. All presets require the inflated view to contain a button with id
+ * btnClose.
  */
 package com.brivofen.gota.dialogs;
 
@@ -19,6 +21,9 @@
 import com.brivofen.armytycoon.R;
 
 public class DialogsUtils {
+
+    // Share of darkness laid over the screen behind a modal dialog, from 0 (none) to 1 (black).
+    private static final float MODAL_DIM_AMOUNT = 0.6f;
 
     public static void setCommonDialogBehaviour(
             Dialog dialog,
@@ -42,6 +47,18 @@
         setTransperentDialog(dialog);
     }
 
+    public static void setModalDialogBehaviour(
+            Dialog dialog,
+            View view,
+            CloseDialogCallBack closeDialogCallBack) {
+        // Popup sized, but the screen behind it is dimmed and a tap outside does not dismiss it,
+        // so the player has to answer through the dialog itself.
+        setDialogLocationAndSize(dialog, 0.7f, 0.9f, MODAL_DIM_AMOUNT);
+        dialog.setCanceledOnTouchOutside(false);
+        setDialogCloseAction(dialog, view, closeDialogCallBack);
+        setTransperentDialog(dialog);
+    }
+
     public static void setTransperentDialog(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -50,12 +67,26 @@
     public static void setDialogLocationAndSize(Dialog dialog,
                                                 float widthPercentage,
                                                 float heightPercentage) {
+        setDialogLocationAndSize(dialog, widthPercentage, heightPercentage, 0f);
+    }
+
+    public static void setDialogLocationAndSize(Dialog dialog,
+                                                float widthPercentage,
+                                                float heightPercentage,
+                                                float dimAmount) {
         Rect displayRectangle = new Rect();
         Window window = dialog.getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A positive amount keeps the window dimmed behind the dialog; zero or less clears the
+        // dim as before. Amounts above 1 are clamped to full dim.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            params.dimAmount = Math.min(dimAmount, 1.0f);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         // The frame is the area visible to this window; the int casts truncate each scaled side
         // before 21 pixels come off the height.
@@ -63,7 +94,7 @@
         window.setLayout((int) (displayRectangle.width() * widthPercentage),
                 (int) (displayRectangle.height() * heightPercentage) - 21);
 
-        // Pushes the bottom gravity set on params back to the window.
+        // Pushes the bottom gravity and any dim amount set on params back to the window.
         dialog.getWindow().setAttributes(params);
     }
 
